When an upload batch fails before the server has answered, its log files are lost or stranded. The files have already been moved into the per-thread subdirectory, and only a refused upload brings them back. An error while moving or compressing leaves them there, and later uploads on other threads never look inside. An archive that could not be finished properly can even be sent, and its source logs then deleted.

Logs should be removed only after a complete archive has been accepted. After any other outcome they should be back in the target directory, without leftover archives, ready for the next upload.

The upload works on a batch: plain files leave the target directory for a subdirectory named after the thread id, get joined into one gzip, and the gzip is posted. The weak point is what happens between the move and the server's answer. The present code has exactly one path that returns files to the target directory, and it runs only when a gzip exists and uploadToServer gives false. Any exception from the move or from createGzip jumps straight to the catch, which logs a warning and does nothing else.

That matters because the move loop skips every subdirectory, batch directories of other threads included. Take a target directory with a.json and b.json, and an upload on thread 17 where compressing b.json throws. Today both files stay in the directory 17, beside a partial archive. An upload on thread 18 sees 17 as a directory and passes over it, so those logs wait until some later upload happens to run under id 17 again.

Even that lucky case is not clean. The batch is whatever tempDirectory.listFiles() returns, so the next batch on thread 17 would treat the partial gzip as one more log and pack its bytes as though they were text. Whatever I do has to get rid of the archive as well as return the logs.

There is a quieter loss inside createGzip. The gzip stream is closed only by closeQuietly in the finally, and closing is what writes the trailer and flushes the last compressed data. If the disk fills up at that moment, the exception is swallowed, the method returns normally, and a truncated archive goes out. Should the server answer with success, the batch directory is deleted and the logs with it. Under the new lines the stream is closed explicitly inside the try, so the same failure surfaces as an IOException. The quiet close stays in the finally for the paths that throw earlier, and a second close after a successful one is harmless.

For the recovery I want one rule instead of a handler per step: unless the upload succeeded, everything goes back. A boolean that turns true only from uploadToServer's result, tested in a finally around move, compress and send, expresses that. Putting the restore into the existing catch looks simpler but is wrong, because deleteDirectory can also throw there after a successful upload, and the accepted logs would return and be sent twice. With the flag, a failed cleanup after success still ends in the same warning and restores nothing.

The finally needs the batch directory even when the move itself fails halfway, so the move can no longer be the one that creates and returns that path. I compute it in upload and pass it in, with the same thread-id name. It stays inside the outer try, so a null target directory still ends in the logged warning and does not throw at the caller. The signature change is safe because the method is private. JSONLogFileController holds the uploader through getInstance, which I leave alone.

The archive is removed in two spots, by whoever knows about it. createGzip deletes its own file if it does not reach the end, since the caller never receives a reference in that case. When the archive was complete but the upload was refused, upload deletes it before restoring. After that the batch directory should hold only logs, so the restore can simply list it. This also returns older logs left there by an earlier failure, which suits the purpose.

Restoring must not stop at the first obstacle. Today one failing move in the return loop abandons the remaining files. I catch the IOException for each file, log its name in a new warning, and carry on. Afterwards I call plain File.delete() on the batch directory and not the recursive helper, because it removes only an empty directory: a file that could not be moved back is kept, not destroyed. What moveFileToDirectory does when the target already holds a file of the same name still has to be checked; the refused-upload path depends on that already.

An empty run keeps its outcome. With nothing moved, listFiles() gives null or an empty array, createGzip throws on the first element, and the usual warning is logged. The restore then sees null and returns, or finds an empty directory and removes it. A process killed in the middle of a batch still leaves its directory behind; no finally can help there, and I leave that case out.

A test should pin the thread 17 example: make compression fail and expect a.json and b.json in the target directory, no archive anywhere and no directory 17. A second case should refuse the upload and expect the same state. A third should accept it and expect both logs and the batch directory to be gone, which guards against sending anything twice.

@@ -71,23 +71,33 @@
         }
 
         try {
-            // Moving the files out first leaves log files written meanwhile in targetDirectory for
-            // the next upload.
-            File tempDirectory = moveTargetFilesToTemporary(targetDirectory);
-            // Listed before the gzip exists, so files holds only the moved logs. With nothing
-            // moved this is null or empty, createGzip throws, and the catch below logs it.
-            final File[] files = tempDirectory.listFiles();
-            final File gzipFile = createGzip(files);
-
-            // On a failed upload the files go back to targetDirectory for the next upload.
-            if (gzipFile != null && gzipFile.exists() && !uploadToServer(gzipFile)) {
-                for (File file : files) {
-                    FileUtils.moveFileToDirectory(file, targetDirectory);
+            // Naming the directory after the thread id gives concurrent callers separate batches.
+            File tempDirectory = new File(targetDirectory.getPath(),
+                    String.valueOf(Thread.currentThread().getId()));
+            File gzipFile = null;
+            boolean uploaded = false;
+            try {
+                // Moving the files out first leaves log files written meanwhile in
+                // targetDirectory for the next upload.
+                moveTargetFilesToTemporary(targetDirectory, tempDirectory);
+                // Listed before the gzip exists. With nothing moved the list is null or empty,
+                // createGzip throws, and the catch below logs it.
+                gzipFile = createGzip(tempDirectory.listFiles());
+                uploaded = uploadToServer(gzipFile);
+            } finally {
+                // Whichever step failed, the logs go back to targetDirectory for the next upload.
+                if (!uploaded) {
+                    if (gzipFile != null) {
+                        gzipFile.delete();
+                    }
+                    restoreFiles(tempDirectory, targetDirectory);
                 }
             }
 
-            // The temp directory, including the gzip, is removed whatever the server answered.
-            FileUtils.deleteDirectory(tempDirectory);
+            // The logs and the gzip are removed only once the server has accepted them.
+            if (uploaded) {
+                FileUtils.deleteDirectory(tempDirectory);
+            }
         } catch (Exception e) {
             Log.w(TAG, "Failure in uploading target log files");
         }
@@ -102,6 +112,7 @@
         // Used when no ping has yet recorded a host; a later ping may still record one.
         String address = ipAddres != null ? ipAddres : "Unknown";
 
+        boolean complete = false;
         OutputStream outputStream = null;
         BufferedReader buffer = null;
         try {
@@ -119,13 +130,18 @@
                     outputStream.write("\r\n".getBytes());
                 }
 
-                // Closed per file; the finally closes the last reader again quietly and closes the
-                // gzip stream, which writes the gzip trailer.
+                // Closed per file; the finally closes the last reader again quietly.
                 buffer.close();
             }
+            // Writes the gzip trailer; a failure here must not pass for a finished archive.
+            outputStream.close();
+            complete = true;
         } finally {
             IOUtils.closeQuietly(buffer);
             IOUtils.closeQuietly(outputStream);
+            if (!complete) {
+                gzipFile.delete();
+            }
         }
 
         return gzipFile;
@@ -205,13 +221,11 @@
         }
     }
 
-    private File moveTargetFilesToTemporary(File targetDirectory) throws IOException {
+    private void moveTargetFilesToTemporary(File targetDirectory, File tempDirectory)
+            throws IOException {
         // Null if targetDirectory is missing, which throws in the loop and ends upload through its
         // catch.
         File[] targetFiles = targetDirectory.listFiles();
-        // Naming the directory after the thread id gives concurrent callers separate batches.
-        File tempDirectory = new File(targetDirectory.getPath(),
-                String.valueOf(Thread.currentThread().getId()));
         for (File file : targetFiles) {
             // Skips every subdirectory, including other threads' batch directories and this one if
             // it already exists.
@@ -226,7 +240,24 @@
                 }
             }
         }
-        return tempDirectory;
+    }
+
+    private void restoreFiles(File tempDirectory, File targetDirectory) {
+        // Null if nothing was moved and the directory was never created.
+        File[] files = tempDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                FileUtils.moveFileToDirectory(file, targetDirectory);
+            } catch (IOException e) {
+                // One file that can't be moved must not hold back the others.
+                Log.w(TAG, "Couldn't move log file back: " + file.getName());
+            }
+        }
+        // Only succeeds on an empty directory, so a file that stayed behind is kept.
+        tempDirectory.delete();
     }
 
     private boolean uploadToServer(File gzipFile) {
